The account page repeats itself in three ways. The same two refresh requests, profile and order counts, are written out three times: on resume, on pull-to-refresh and when the page is shown again. The code that fills the profile, point balances and badges from the cached config exists twice, once at setup and once after a response. Almost every menu entry opens its screen with the same hand-written call and animations. Any change to what the page loads or shows has to be made in several places at once. I want each of these written once, with the page behaving exactly as it does today.

Today the fragment builds the same two network requests in three places. onRefresh, the non-hidden branch of onHiddenChanged and onResume each create a map holding "uid" from AppConfigManager and send "Member.Information" through a new HttpsPresenter. Each then creates a second map with the same "uid" and sends "Common.Basic.Information", both with the trailing false argument. The three copies are identical line for line. The only thing that explains them, the comment about separate presenters, responses arriving in either order and the MainActivity cast, sits above the onRefresh copy alone.

The second duplication is the config fill. initView sets the head portrait through FrescoUtil.display. It sets the nickname, then sets the three point balances (getGcoinc, getGcoint, getGcoinx), each only when Common.empty says the value is not empty. Last it sets the four TipView badges with no check. The "Member.Information" branch of showResult repeats the profile and balance part word for word. The "Common.Basic.Information" branch repeats the badge part word for word. If someone adds a field, for example a fourth balance, and touches only one copy, the first render and the refreshed render quietly disagree.

The third duplication is in onViewClicked. Nearly every case calls Common.openActivity(getActivity(), SomeActivity.class, bundle-or-null, R.anim.push_right_in, R.anim.push_left_out). Only the class and the bundle change. Fourteen call sites restate the same two animation ids. Changing the transition for this page would mean changing every one of them.

I want one private method that sends both refresh requests. The three lifecycle and refresh hooks will call it. onResume keeps super.onResume() first. onHiddenChanged keeps calling isTransparentStatusAndTextColor(false) before it checks hiddent. The method's body is the existing lines unchanged: the same two maps, the same api names in the same order, the same false flag and the same cast. So the server sees exactly the same traffic in the same sequence. The explanatory comment moves onto the new method, where it belongs to all three callers, not just one. The short javadoc on onRefresh still says that stopping the spinner is left to showResult, and that stays true.

For the config fill I want two methods, not one. initView needs both the profile part and the badge part. showResult needs the profile part after "Member.Information" and the badge part after "Common.Basic.Information". A single method would make each response also redraw the other half. That is harmless to look at, but it changes which views are touched on which callback. The split follows the split the server responses already have. initView will call both in the original order: profile first, then badges. The comment that the response body is ignored and the store is reread stays in the matching branch of showResult.

I thought about reading AppConfigManager.getInitedAppConfig() once into a local inside each helper. That would cut the repeated calls. But the return type of that call is declared elsewhere, and this class never names it. Writing the type from a guess risks a compile error. Keeping the calls as they are is safe and behaves the same, so I keep them.

For the activity launches I want a small openPage helper with two forms: one taking just the activity class, and one also taking a Bundle. Both forward to the same Common.openActivity call with getActivity() and the two push animations. The parameter type needs care, because Common.openActivity's own signature is declared elsewhere. If I declare the parameter as Class<? extends Activity>, it compiles whether that signature takes a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would fail against the last of these. That needs an import of android.app.Activity, which the file does not yet have.

The popup's three item listeners also call Common.openActivity. They use a different overload with an extra argument of 2 before the animations. I leave those alone. Folding them into openPage would either change which overload runs or force an extra parameter that only they use. Either way I would be guessing at what that 2 means. The mLayout_TieZi case switches a MainActivity tab. The mLayout_IntegralIntroduce case starts a request. Neither opens an activity through this call, so both stay as they are. The Information.Single branch of showResult opens WebViewActivity with the same animations. I leave it too, so that showResult's success handling stays in one place I am not otherwise reshaping beyond the two fill calls.

One comment needs mending. Above the btn_LookAllOrder launch, a comment says "a null bundle" means no "status" extra. With openPage(MyOrderListActivity.class) there is no visible null any more, so I reword it to say that passing no bundle means no "status" extra. The comment on the three filtered order entries, giving status 1, 2 and 3, stays true, since those cases still build the same Bundle with putInt("status", n). The customer-service case still builds its bundle the same way. That includes getOnline_url() concatenated directly with getUid(), so the comment about the missing separator stays accurate.

Here is a concrete case for the fill. Say the config holds nickname "Li", getGcoinc "120", getGcoint empty, getGcoinx "5" and num_waitpay "3". Today initView sets mName to "Li", mIntegralChangXuan to "120", leaves mIntegralTeXuan at whatever the layout gave it, sets mIntegralCash to "5" and sets mNumWaitPay to "3". After the change, initView calls showProfile and then showOrderCounts, and those make exactly the same setText calls in the same order, with the same Common.empty guards. So the screen ends up identical. A "Member.Information" response with code "0" again calls only the profile and balance setters, and a "Common.Basic.Information" response again calls only the four badge setters.

A second case is a pull-to-refresh. Today onRefresh sends "Member.Information" and then "Common.Basic.Information", each with {"uid": the config uid}. After the change it calls requestAccountInfo, which sends the same two requests in the same order with the same maps and flags. A response with a code other than "0" still only stops the spinner, because the check on responseCode.equals("0") and the setRefreshing(false) call ahead of it stay where they are.

As for edge cases, the helpers run on the same thread and at the same points as the inlined code did, so nothing about timing moves. The ClassCastException when the host is not a MainActivity still happens at the same moment, inside the request helper. Because showProfile and showOrderCounts are called from initView, they must keep relying on the bound views existing there, just as the inline code did. The private helpers change no public or package name. newInstance, showResult, onViewClicked and the bound field names stay put, so MainActivity's use of newInstance and the generated ViewBinding's call to onViewClicked are unaffected.

The new helpers go just before showPop, next to the other private methods. The request helper carries the comment moved from onRefresh. The fill helpers note that they reread the config store, and the launch helper notes the shared animations. The import edit is the only change outside the method bodies.

A test for this should pin down two things. First, that each of onResume, onRefresh and onHiddenChanged(false) issues exactly one "Member.Information" and one "Common.Basic.Information" request with the config uid, and that onHiddenChanged(true) issues none. Second, that a "Member.Information" success leaves the badges untouched while a "Common.Basic.Information" success leaves the profile views untouched. Clicking mLayout_WaitDelivery should still start MyOrderListActivity with status 2, and clicking btn_LookAllOrder should start it with no extras.

@@ -10,6 +10,7 @@
 package com.cyverio.housemillion.mvp.view.fragment;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,27 +164,14 @@
      */
     @Override
     public void onRefresh() {
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-        // Each request gets its own presenter; responses may arrive in either order and showResult
-        // routes them by api name. The cast throws ClassCastException if the host activity is not
-        // a MainActivity.
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(params1, "Member.Information", false);
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(params2, "Common.Basic.Information", false);
+        requestAccountInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hiddent) {
         isTransparentStatusAndTextColor(false);
         if (!hiddent) {
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-            new HttpsPresenter(this, (MainActivity) getActivity()).request(params1, "Member.Information", false);
-            Map<String, String> params2 = new HashMap<>();
-            params2.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-            new HttpsPresenter(this, (MainActivity) getActivity()).request(params2, "Common.Basic.Information", false);
+            requestAccountInfo();
         }
     }
 
@@ -196,21 +184,8 @@
     protected void initView() {
         isTransparentStatusAndTextColor(false);
         mSwipeContainer.setOnRefreshListener(this);
-        FrescoUtil.display(mImage, AppConfigManager.getInitedAppConfig().getHeadPortrait(), true);
-        mName.setText(AppConfigManager.getInitedAppConfig().getNicname());
-        if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoinc())) {
-            mIntegralChangXuan.setText(AppConfigManager.getInitedAppConfig().getGcoinc());
-        }
-        if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoint())) {
-            mIntegralTeXuan.setText(AppConfigManager.getInitedAppConfig().getGcoint());
-        }
-        if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoinx())) {
-            mIntegralCash.setText(AppConfigManager.getInitedAppConfig().getGcoinx());
-        }
-        mNumWaitPay.setText(AppConfigManager.getInitedAppConfig().getNum_waitpay());
-        mNumWaitDelivery.setText(AppConfigManager.getInitedAppConfig().getNum_waitsend());
-        mNumWaitPickup.setText(AppConfigManager.getInitedAppConfig().getNum_waitsign());
-        mNumBudget.setText(AppConfigManager.getInitedAppConfig().getNum_budget());
+        showProfile();
+        showOrderCounts();
 
         // Must run before any btn_More click, because showPop and toggleBright use these two
         // objects unguarded.
@@ -221,12 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(params1, "Member.Information", false);
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-        new HttpsPresenter(this, (MainActivity) getActivity()).request(params2, "Common.Basic.Information", false);
+        requestAccountInfo();
     }
 
     @Override
@@ -252,23 +222,10 @@
             } else if (api.equals("Member.Information")) {
                 // The response body is ignored here; values come from the config store, so the
                 // page only changes if that store was updated before this callback.
-                FrescoUtil.display(mImage, AppConfigManager.getInitedAppConfig().getHeadPortrait(), true);
-                mName.setText(AppConfigManager.getInitedAppConfig().getNicname());
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoinc())) {
-                    mIntegralChangXuan.setText(AppConfigManager.getInitedAppConfig().getGcoinc());
-                }
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoint())) {
-                    mIntegralTeXuan.setText(AppConfigManager.getInitedAppConfig().getGcoint());
-                }
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoinx())) {
-                    mIntegralCash.setText(AppConfigManager.getInitedAppConfig().getGcoinx());
-                }
+                showProfile();
             } else if (api.equals("Common.Basic.Information")) {
                 // Same store-reread approach for the four order-count badges.
-                mNumWaitPay.setText(AppConfigManager.getInitedAppConfig().getNum_waitpay());
-                mNumWaitDelivery.setText(AppConfigManager.getInitedAppConfig().getNum_waitsend());
-                mNumWaitPickup.setText(AppConfigManager.getInitedAppConfig().getNum_waitsign());
-                mNumBudget.setText(AppConfigManager.getInitedAppConfig().getNum_budget());
+                showOrderCounts();
             }
         }
     }
@@ -281,9 +238,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_LookAllOrder: {//查看全部订单
-                // A null bundle means no "status" extra, unlike the three filtered order entries
-                // below.
-                Common.openActivity(getActivity(), MyOrderListActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                // Passing no bundle means no "status" extra, unlike the three filtered order
+                // entries below.
+                openPage(MyOrderListActivity.class);
                 break;
             }
             case R.id.btn_More: {
@@ -294,12 +251,12 @@
                 break;
             }
             case R.id.mLayout_Message: {//消息中心
-                Common.openActivity(getActivity(), MessageCenterActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(MessageCenterActivity.class);
                 break;
             }
             case R.id.mLayoutAccount1:
             case R.id.mLayoutAccount2: {//食品账户余额
-                Common.openActivity(getActivity(), FoodQuotaActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(FoodQuotaActivity.class);
                 break;
             }
             case R.id.mLayout_WaitPay: {//待付款
@@ -307,39 +264,39 @@
                 // WaitPay, 2 for WaitDelivery, 3 for WaitPickup.
                 Bundle args = new Bundle();
                 args.putInt("status", 1);
-                Common.openActivity(getActivity(), MyOrderListActivity.class, args, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(MyOrderListActivity.class, args);
                 break;
             }
             case R.id.mLayout_WaitDelivery: {//待发货
                 Bundle args = new Bundle();
                 args.putInt("status", 2);
-                Common.openActivity(getActivity(), MyOrderListActivity.class, args, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(MyOrderListActivity.class, args);
                 break;
             }
             case R.id.mLayout_WaitPickup: {//待提货
                 Bundle args = new Bundle();
                 args.putInt("status", 3);
-                Common.openActivity(getActivity(), MyOrderListActivity.class, args, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(MyOrderListActivity.class, args);
                 break;
             }
             case R.id.mImage: {//个人信息
-                Common.openActivity(getActivity(), PersonalInfoActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(PersonalInfoActivity.class);
                 break;
             }
             case R.id.btn_AddressManager: {//收货地址管理
-                Common.openActivity(getActivity(), AddressManageActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(AddressManageActivity.class);
                 break;
             }
             case R.id.mLayout_Setting: {//设置
-                Common.openActivity(getActivity(), SettingActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(SettingActivity.class);
                 break;
             }
             case R.id.btn_Recharge: {//充值
-                Common.openActivity(getActivity(), RechargeActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(RechargeActivity.class);
                 break;
             }
             case R.id.mLayout_Collection: {//我的收藏
-                Common.openActivity(getActivity(), MyCollectionActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(MyCollectionActivity.class);
                 break;
             }
             case R.id.mLayout_TieZi: {//我的贴子
@@ -347,7 +304,7 @@
                 break;
             }
             case R.id.mLayout_CapitalDetail: {//资金明细
-                Common.openActivity(getActivity(), CapitalDetailActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(CapitalDetailActivity.class);
                 break;
             }
             case R.id.mLayout_CustomerService: {//客服
@@ -356,7 +313,7 @@
                 // The uid is appended directly to online_url with no separator, so online_url must
                 // already end with whatever precedes the uid.
                 bundle.putString("url", AppConfigManager.getInitedAppConfig().getOnline_url() + AppConfigManager.getInitedAppConfig().getUid());
-                Common.openActivity(getActivity(), CustomerServiceActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+                openPage(CustomerServiceActivity.class, bundle);
                 break;
             }
             case R.id.mLayout_IntegralIntroduce: {
@@ -369,10 +326,66 @@
                 break;
             }
             case R.id.mLayout_Location: {//绑定小区
-                Common.openActivity(getActivity(), BindAreaActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
-                break;
-            }
-        }
+                openPage(BindAreaActivity.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for fresh profile and order-count data. Each request gets its own presenter; responses
+     * may arrive in either order and showResult routes them by api name. The cast throws
+     * ClassCastException if the host activity is not a MainActivity.
+     */
+    private void requestAccountInfo() {
+        Map<String, String> params1 = new HashMap<>();
+        params1.put("uid", AppConfigManager.getInitedAppConfig().getUid());
+        new HttpsPresenter(this, (MainActivity) getActivity()).request(params1, "Member.Information", false);
+        Map<String, String> params2 = new HashMap<>();
+        params2.put("uid", AppConfigManager.getInitedAppConfig().getUid());
+        new HttpsPresenter(this, (MainActivity) getActivity()).request(params2, "Common.Basic.Information", false);
+    }
+
+    /**
+     * Fills head portrait, name and the three point balances from the config store. Empty balances
+     * leave the current text in place.
+     */
+    private void showProfile() {
+        FrescoUtil.display(mImage, AppConfigManager.getInitedAppConfig().getHeadPortrait(), true);
+        mName.setText(AppConfigManager.getInitedAppConfig().getNicname());
+        if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoinc())) {
+            mIntegralChangXuan.setText(AppConfigManager.getInitedAppConfig().getGcoinc());
+        }
+        if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoint())) {
+            mIntegralTeXuan.setText(AppConfigManager.getInitedAppConfig().getGcoint());
+        }
+        if (!Common.empty(AppConfigManager.getInitedAppConfig().getGcoinx())) {
+            mIntegralCash.setText(AppConfigManager.getInitedAppConfig().getGcoinx());
+        }
+    }
+
+    /**
+     * Fills the four order-count badges from the config store.
+     */
+    private void showOrderCounts() {
+        mNumWaitPay.setText(AppConfigManager.getInitedAppConfig().getNum_waitpay());
+        mNumWaitDelivery.setText(AppConfigManager.getInitedAppConfig().getNum_waitsend());
+        mNumWaitPickup.setText(AppConfigManager.getInitedAppConfig().getNum_waitsign());
+        mNumBudget.setText(AppConfigManager.getInitedAppConfig().getNum_budget());
+    }
+
+    /**
+     * Opens a screen with the page's push-in/push-out animations and no extras.
+     */
+    private void openPage(Class<? extends Activity> cls) {
+        openPage(cls, null);
+    }
+
+    /**
+     * Opens a screen with the page's push-in/push-out animations and the given extras.
+     */
+    private void openPage(Class<? extends Activity> cls, Bundle args) {
+        Common.openActivity(getActivity(), cls, args, R.anim.push_right_in, R.anim.push_left_out);
     }
 
     private void showPop() {
